The rule that picks the credential for a request (a non-empty password first, otherwise a non-empty token, otherwise send nothing) is still written out by hand in most request methods of User. A shared helper already covers getJobDetails and rateBooking, but only with one fixed set of key names. updateCustomer, bookIt and cancelBooking post the literal keys "cususername", "cuspassword" and "custoken", so they cannot use it and keep their own copies. Those three calls should take the credential step from the same shared place. Every key name, value and skip case must stay exactly as it is today, so the rule cannot drift between calls.

Today most public methods in User build their form fields the same way. Each allocates a StringPairSet array of a fixed size, fills every slot with a fresh StringPairSet, and puts the email at index 0. Index 1 gets the password when it is non-null and non-empty. Otherwise it gets the token when that is non-null and non-empty. Otherwise the method returns without starting any task. In updateCustomer, bookIt and cancelBooking this takes about twenty lines of nested if/else with brace-on-its-own-line formatting, and the three copies match except for the array size.

A private credentials(Customer, int) helper has exactly this behaviour. It allocates and fills every slot so callers can write to index 2 and up, sets the user name and then the password or token, and returns null when neither credential is usable. getJobDetails and rateBooking use it. The helper takes its key names from BaseConstants: API_CUSTOMER_USERNAME, API_CUSTOMER_PASSWORD and API_CUSTOMER_TOKEN. The older methods use literal keys. I do not know what those constants hold, and they are probably not the same strings as "cususername", "cuspassword" and "custoken". So the helper cannot be dropped into the older methods as it is. If it were, the keys the server receives on the update, book and cancel paths might change, and a server contract is something I must not touch.

That mismatch is the real reason the duplication has survived. The way out is to let the helper take the three key names as arguments. The existing two-argument credentials keeps its exact behaviour by delegating with the BaseConstants names. The three methods then call the keyed form with their own literals. Every method then shares one copy of the precedence rule, the slot allocation and the null-means-skip convention, and every request still carries the keys it carries today.

I considered two other shapes. One is a second private helper hard-wired to the "cus" literals. That would still copy the precedence rule into a second body, which defeats the purpose. The other is to make the two-argument helper accept a flag that chooses between two key sets. A flag ties the helper to exactly two naming schemes, and registerCustomer and loginCustomer already use a third, "email"/"password"/"custoken". Passing the names directly has none of those problems. It also keeps the literal key strings at the call site, where they are written today, so anyone reading bookIt still sees what it posts.

I am scoping this to updateCustomer, bookIt and cancelBooking. They use the "cus" keys and do their credential step outside any try block, so moving it into a helper changes nothing about which exceptions reach the caller. In updateCustomer the javadoc says the credential step sits outside the try and exceptions there reach the caller. The call to the helper stays outside the try, so that remains true. bookIt has no try at all, and neither does cancelBooking, and both stay that way.

The other inline copies need more care, so I am leaving them for now. registerGCMRegId and loginCustomer wrap their credential step in a try that prints and swallows exceptions. updatePassword calls toString() on the email, which throws a NullPointerException for a null email, and that exception is then printed and swallowed. If that method went through the helper, a null email would be posted instead of the request being skipped, which is a behaviour change. registerCustomer and loginCustomer also use the different "email"/"password" key pair. All of them could use the keyed helper later, but each needs its own check.

Here is what stays the same inside the helper. It still allocates size slots and creates a StringPairSet in each one before touching anything. It still writes the user name key and customer.get_email() into slot 0 before looking at the password. It still prefers a non-empty password over a non-empty token, and still returns null rather than a partly filled array. In the old inline code, the order of work was also allocate, set the email, then branch. So a null customer still throws a NullPointerException at get_email(), and in bookIt and cancelBooking that exception still reaches the caller.

The array sizes have to carry over exactly: 6 for updateCustomer, 5 for bookIt and 4 for cancelBooking. Each method writes fixed indices up to size minus one after the credentials, and the helper creates every slot, so those writes land on real objects as before. The helper's comment that size must be at least 2 still holds, since every caller passes 2 or more.

Take bookIt with a customer whose password is "" and whose token is "abc", a job whose _id is 42, and bidId 7. Today the inline code skips the password because it is empty and takes the token. It sends cususername with the email, custoken=abc, jobId=42, bidId=7 and driverInstructions with the job's instructions, through HTTPPostTask to /api/customer/book-ride. With the new code, credentials(customer, 5, "cususername", "cuspassword", "custoken") fills slots 0 and 1 with the same two pairs and hands back the array. bookIt then fills slots 2 to 4 and starts the same task, so the request is identical.

Now take cancelBooking for a customer whose password and token are both null. Today the inner else reaches its bare return, and nothing is posted. With the new code, the helper reaches its else branch and returns null. cancelBooking checks for null and returns before touching jobData._id or strReason, so again nothing is posted. The caller sees the same normal return in both cases. For updateCustomer with password "x", both versions send cuspassword=x whatever the token holds, because the password branch is checked first.

Two comments become wrong and need fixing. The helper's note that "key names come from BaseConstants, unlike the literal keys written inline in the older methods" is no longer accurate, since the keyed form takes whatever the caller passes. I am rewording it to say the names come from the caller so each request keeps the names its path expects. The helper's javadoc needs the same shift, with the two-argument form documented as using the BaseConstants names. The file header says only getJobDetails and rateBooking use credentials(). I am extending it to name the three converted methods and to say the rest, apart from the Facebook login, still repeat the step inline.

getJobDetails and rateBooking keep calling the two-argument form unchanged, so their keys, paths and null checks are untouched. No public signature changes either. Callers in the activities create a User and call updateCustomer, bookIt and cancelBooking with the same arguments as before. Nothing they pass or receive changes.

A test should pin down the exact pairs each converted method hands to its task in three cases. The first is a customer with a non-empty password, where slot 1 should be cuspassword. The second is an empty password with a non-empty token, where slot 1 should be custoken. The third is neither, where no task is constructed at all. It should also check that the two-argument credentials still produces the BaseConstants keys for getJobDetails and rateBooking. That catches any mix-up in the order of the three key arguments, which is the easiest mistake to make with three String parameters in a row.

Finally, the overload sits next to the existing two-argument method and uses the same brace and else-if style as that helper, not the older split-brace style. The three callers keep the file's habit of an unbraced if (data == null) return; already used in getJobDetails and rateBooking, so the converted methods read the same way.

@@ -5,8 +5,9 @@
  * is null or empty. The method then adds its own fields and starts a RegisterTask, LoginTask or
  * HTTPPostTask, passing the app name and app password string resources. If the customer has
  * neither a password nor a token, the Facebook login still sends, but every other method returns
- * without starting a task; getJobDetails and rateBooking get the credential step from
- * credentials() instead of repeating it inline.
+ * without starting a task. getJobDetails, rateBooking, updateCustomer, bookIt and cancelBooking
+ * get the credential step from credentials(), the last three with their own literal key names;
+ * the remaining methods apart from the Facebook login still repeat it inline.
  */
 package com.torvora.android.user;
 
@@ -184,28 +185,10 @@
 	public void updateCustomer(NewBaseActivity context, Customer customer) {
 		Log.d(TAG, "updateCustomer");
 
-		StringPairSet[] data = new StringPairSet[6];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new StringPairSet();
-		}
-		data[0].setString1("cususername");
-		data[0].setString2(customer.get_email());
-
-		if (customer.get_password() != null && !customer.get_password().equals(""))
-		{
-			data[1].setString1("cuspassword");
-			data[1].setString2(customer.get_password());
-		} else
-		{
-			if (customer.get_token() != null && !customer.get_token().equals(""))
-			{
-				data[1].setString1("custoken");
-				data[1].setString2(customer.get_token());
-			} else
-			{
-				return;
-			}
-		}
+		StringPairSet[] data = credentials(customer, 6, "cususername", "cuspassword",
+				"custoken");
+		if (data == null)
+			return;
 		data[2].setString1("firstName");
 		data[2].setString2(customer.get_firstname());
 		data[3].setString1("lastName");
@@ -292,29 +275,10 @@
 	public void bookIt(NewBaseActivity context, Customer customer, APIJob jobData, int bidId) {
 		Log.d(TAG, "bookIt");
 
-		StringPairSet[] data = new StringPairSet[5];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new StringPairSet();
-		}
-
-		data[0].setString1("cususername");
-		data[0].setString2(customer.get_email());
-
-		if (customer.get_password() != null && !customer.get_password().equals(""))
-		{
-			data[1].setString1("cuspassword");
-			data[1].setString2(customer.get_password());
-		} else
-		{
-			if (customer.get_token() != null && !customer.get_token().equals(""))
-			{
-				data[1].setString1("custoken");
-				data[1].setString2(customer.get_token());
-			} else
-			{
-				return;
-			}
-		}
+		StringPairSet[] data = credentials(customer, 5, "cususername", "cuspassword",
+				"custoken");
+		if (data == null)
+			return;
 		data[2].setString1("jobId");
 		// The job id is sent as decimal text; for example, _id 42 becomes "42", and bidId is
 		// converted the same way.
@@ -341,29 +305,10 @@
 			String strReason) {
 		Log.d(TAG, "cancelBooking");
 
-		StringPairSet[] data = new StringPairSet[4];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = new StringPairSet();
-		}
-
-		data[0].setString1("cususername");
-		data[0].setString2(customer.get_email());
-
-		if (customer.get_password() != null && !customer.get_password().equals(""))
-		{
-			data[1].setString1("cuspassword");
-			data[1].setString2(customer.get_password());
-		} else
-		{
-			if (customer.get_token() != null && !customer.get_token().equals(""))
-			{
-				data[1].setString1("custoken");
-				data[1].setString2(customer.get_token());
-			} else
-			{
-				return;
-			}
-		}
+		StringPairSet[] data = credentials(customer, 4, "cususername", "cuspassword",
+				"custoken");
+		if (data == null)
+			return;
 
 		// Only jobData._id is read from the job; the other fields of jobData are not sent.
 		data[2].setString1("jobId");
@@ -469,26 +414,35 @@
 
 	/**
 	 * The customer's user name and password (or, without one, its token) in the first two of size
-	 * pairs; null when the customer has neither.
+	 * pairs under the BaseConstants key names; null when the customer has neither.
 	 */
 	private StringPairSet[] credentials(Customer customer, int size) {
+		return credentials(customer, size, BaseConstants.API_CUSTOMER_USERNAME,
+				BaseConstants.API_CUSTOMER_PASSWORD, BaseConstants.API_CUSTOMER_TOKEN);
+	}
+
+	/**
+	 * The same pairs under the given key names, so calls that post literal keys such as
+	 * "cususername" keep sending them; null when the customer has neither a password nor a token.
+	 */
+	private StringPairSet[] credentials(Customer customer, int size, String userKey,
+			String passwordKey, String tokenKey) {
 		// Every slot is created here, including those past index 1, so callers can set fields at
 		// indices 2 and up directly. Size must be at least 2, or the writes to slots 0 and 1 fail.
 		StringPairSet[] data = new StringPairSet[size];
 		for (int i = 0; i < data.length; i++) {
 			data[i] = new StringPairSet();
 		}
-		// Key names come from BaseConstants, unlike the literal keys written inline in the older
-		// methods.
-		data[0].setString1(BaseConstants.API_CUSTOMER_USERNAME);
+		// Key names come from the caller, so each request keeps the names its path expects.
+		data[0].setString1(userKey);
 		data[0].setString2(customer.get_email());
 		// Same precedence as the inline versions: a non-empty password is used first, then a
 		// non-empty token.
 		if (customer.get_password() != null && !customer.get_password().equals("")) {
-			data[1].setString1(BaseConstants.API_CUSTOMER_PASSWORD);
+			data[1].setString1(passwordKey);
 			data[1].setString2(customer.get_password());
 		} else if (customer.get_token() != null && !customer.get_token().equals("")) {
-			data[1].setString1(BaseConstants.API_CUSTOMER_TOKEN);
+			data[1].setString1(tokenKey);
 			data[1].setString2(customer.get_token());
 		} else {
 			// Returning null rather than a partly filled array makes each caller check the result
